The advanced ranking rankers keep their per-ranker collections in untyped form. The enum ranker's type-weight table is a raw map, read back through a key iterator, a lookup and a cast, and refilled with deprecated boxed Float constructors. The extra-weight ranker collects its phrase iterators in a raw list, walks it with hand-driven ListIterators and casts each element on the way out. This hides what the collections hold and invites wrong entries. The rankers should state their element types and use plain loops, with parsing, normalisation and scoring left exactly as they are.

Two rankers in this class carry collections whose contents are only known by convention. EnumFieldRanker stores its type weights in a raw Map named fTypes. parse fills it with new Float(weight). It then normalises the values by taking a raw Iterator over the key set, casting each key to String, fetching the value again with get, casting it to Float and putting a new Float back under the same key. ExtraFieldRanker.getIterator builds a raw LinkedList of phrase iterators. It walks the leaves with a ListIterator and an explicit cast to Term, and returns the single-element case through another cast. NaryOrScoreIterator then repeats the ListIterator walk with a cast and a hand-kept index j.

All of this is pre-generics style. Nothing in the types says that fTypes maps names to Float, or that the list passed to NaryOrScoreIterator holds ObjectIterators. The compiler cannot catch a stray entry, and every reader has to work out what a cast is guarding. The normalisation loop also does a lookup for each key even though it already walks the map.

For the type-weight table I declare fTypes as Map<String, Float>, build it as a HashMap<String, Float>, and box with Float.valueOf. The normalisation pass walks entrySet and calls setValue on each entry, so the key cast, the get and the re-put all go away. Calling setValue while iterating a HashMap is allowed and does not change the structure. The old code's put on an existing key did not change it either, so iteration is exactly as safe as before. The arithmetic is unchanged. With "a", 3 and "b", 1, the pre-Jan07 branch still stores 0.75 and 0.25, and the other branch still stores Term.sDefaultIDF*3/3 and Term.sDefaultIDF*1/3, with the 0.01001F floor applied as before. Float.valueOf(weight) with an int argument resolves to the float overload, which is the same widening new Float(weight) used. The Term constructor probably takes a plain Map, so passing the typed map still compiles.

In getIterator the list of phrase iterators becomes LinkedList<ObjectIterator>. The single-child case returns iters.getFirst() without a cast, and NaryOrScoreIterator takes that typed list. Its constructor copies the list into fIters with toArray, then fills fIterIDs in an index loop over the array. That replaces the ListIterator, the cast and the separately incremented counter, and the order of children in fIters stays the list order.

The leaves parameter is a different case. It comes from rankingExpr.getTerms in ObjIterator, which hands back a raw LinkedList. Typing the Ranker.getIterator signature as LinkedList<Term> would only move an unchecked cast into ObjIterator and would touch the base class and every override. So I keep the parameter raw and iterate it with a for-each over Object, casting each leaf to Term once at the top of the body. The continue statements in the body work the same in a for-each, so the filtering on isNegative, empty phrases, fIsScoreable, field names and fCM is untouched.

I am deliberately leaving the top-level constructor's ranker list and its ListIterator alone. Those are local, read once, and separate from the rankers' own state. That keeps ListIterator in use, so only the Iterator import becomes dead, and I drop it. HashMap, LinkedList and Map remain in use.

Callers see nothing different. Index still builds the spec from an IniSection, and Query still calls getIterator with the same three arguments. No method visible to them changes signature, and NaryOrScoreIterator is private. The same iterators are produced in the same order with the same scores. An empty phrase list still gives null, one phrase gives that iterator itself, and two or more still give an NaryOrScoreIterator.

A test should pin the values. An enum spec such as "field", 5: "a", 3: "b", 1; should yield the same fTypes values in both ranking modes. An extra-weight ranker over a query with one matching phrase should return that phrase's iterator unwrapped. With two matching phrases, a document found by only one child at 0.6 should still score 0.3 after Jan07, or 0.6 under the pre-Jan07 complement.

@@ -23,7 +23,6 @@
 import com.weldero.util.IniSection;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
@@ -463,10 +462,9 @@
 		protected ObjectIterator getIterator(LinkedList leaves, ISearchable metadata) {
 			int maxID = metadata.getMaxInternalObjectID();
 
-			LinkedList iters = new LinkedList();
-			ListIterator i = leaves.listIterator();
-			while( i.hasNext() ) {
-				Term t = (Term)i.next();
+			LinkedList<ObjectIterator> iters = new LinkedList<ObjectIterator>();
+			for (Object leaf : leaves) {
+				Term t = (Term)leaf;
 				if( t.isNegative() || t.fPhrase==null || t.fPhrase.length==0 )
 					continue;
 
@@ -495,7 +493,7 @@
 			if( iters.size() == 0 )
 				return null;
 			if( iters.size() == 1 )
-				return (ObjectIterator)iters.get(0);
+				return iters.getFirst();
 			return new NaryOrScoreIterator( iters, maxID);
 		}
 
@@ -508,17 +506,12 @@
 			ObjectIterator[] fIters;
 			int[] fIterIDs;
 
-			NaryOrScoreIterator( LinkedList iters, int maxID ) {
+			NaryOrScoreIterator( LinkedList<ObjectIterator> iters, int maxID ) {
 				super( maxID );
-				fIters = new ObjectIterator[ iters.size() ];
+				fIters = iters.toArray( new ObjectIterator[ iters.size() ] );
 				fIterIDs = new int[ fIters.length ];
-				ListIterator i = iters.listIterator();
-				int j=0;
-				while( i.hasNext() ) {
-					fIters[j] = (ObjectIterator)i.next();
+				for (int j=0; j<fIters.length; j++)
 					fIterIDs[j] = fIters[j].getCurrentID();
-					j++;
-				}
 			}
 
 			public void reset() {
@@ -611,7 +604,7 @@
 	}
 
 	private static class EnumFieldRanker extends Ranker {
-		Map fTypes;
+		Map<String, Float> fTypes;
 
 		/**
 		 * Entries look like "field", 5: "typeA", 3: "typeB", 1; where ':' separates type pairs and
@@ -629,7 +622,7 @@
 			if ( !scanner.hasMore() )
 				throw new SearchRuntimeException( "Invalid TypeRank field spec" );
 			fWeight = scanner.getInt(':');
-			fTypes = new HashMap();
+			fTypes = new HashMap<String, Float>();
 
 			float totalWeight=0.0f;
 			float maxWeight=0.0f;
@@ -642,7 +635,7 @@
 				totalWeight+=weight;
 				if( weight>maxWeight )
 					maxWeight=weight;
-				fTypes.put(name, new Float(weight));
+				fTypes.put(name, Float.valueOf(weight));
 			}
 
 			// All-zero or missing type weights are rejected, which also keeps the divisions below
@@ -650,13 +643,11 @@
 			if( totalWeight==0.0f || maxWeight==0.0f )
 				throw new SearchRuntimeException("Invalid TypeRank field spec");
 
-			Iterator i = fTypes.keySet().iterator();
-			while( i.hasNext() ) {
-				String name = (String)i.next();
-				float weight = ((Float)fTypes.get(name)).floatValue();
+			for (Map.Entry<String, Float> entry : fTypes.entrySet()) {
+				float weight = entry.getValue().floatValue();
 				if( Query.sPreJan07Rank ){
 					//Normalize each type weight by the total.
-					fTypes.put(name, new Float( weight/totalWeight ) );
+					entry.setValue( Float.valueOf( weight/totalWeight ) );
 				}
 				else{
 					//Post Jan 07 Code.  Scale relative to the highest
@@ -666,7 +657,7 @@
 					if(typeWeight < 0.01001F && weight != 0.0F){
 						typeWeight = 0.01001F;
 					}
-					fTypes.put(name,new Float(typeWeight));
+					entry.setValue(Float.valueOf(typeWeight));
 				}
 			}
 		}
